Both binary searches, binarySearchValue and binarySearchBy, fetch every probed element by index. On a linked list each of those reads walks the nodes again from one end, so a search on a long list can take several times more steps than the list has elements. A search should cost at most about one pass over such a list, while lists with direct indexed access keep their present speed. Matches, insertion points and the range check stay as they are. A comparison that modifies the linked list during the search need not stay supported.

Both searches halve the range between lo and hi and read the middle element with list[mid]. That is the right shape for an ArrayList, where the read is a single array access. Both functions accept any List, though, and for a LinkedList the call get(mid) follows node links from the nearer end until it reaches the position. Nothing is kept between probes, so every probe pays for that walk again. The cost is worst when the match lies near the middle, because each probe then lands far from both ends.

Take a LinkedList of 1000 sorted values with the wanted value at index 500. The present loop probes indexes 499, 749, 624, 561, 530, 514, 506, 502 and 500. Walking from the nearer end each time, it follows 499, 250, 375, 438, 469, 485, 493, 497 and 499 links, which is 4005 in total. A plain scan from the front would be cheaper in links than this binary search.

The probes themselves are close together, since each one is about half as far from the last as the one before. I therefore want to keep a position in the list and move it from probe to probe. A ListIterator does exactly that, because it can step both ways and reports where it stands through nextIndex(). For the same search, the iterator makes 500 calls to reach index 499, then 250, 126, 63, 31, 16, 8, 4 and 2 calls, which is 1000 in total. The distances shrink by half, so the sum stays near the length of the list wherever the match is.

The choice of which lists get the iterator matters as much as the iterator itself. Testing for the RandomAccess marker is the obvious option, but some lists have a cheap get and simply do not carry the marker, for example a reversed view of an ArrayList. Stepping through those would turn a handful of direct reads into a linear walk. AbstractSequentialList is the narrower test: it is the base class for lists backed by sequential storage, and LinkedList extends it. Every other list gets a null cursor and keeps using list[mid], so an ArrayList pays only one type test per search and one null check per probe, with no iterator allocated.

I also considered copying a sequential list into an ArrayList before searching. That costs one pass as well, but it allocates room for the whole list on each call, whereas an iterator is one small object. Handing the work to Collections.binarySearch would mean adapting both forms of comparison and checking null ordering again, so I leave the loops and their comparison lines alone apart from where the element comes from.

The detail to get right is the direction of movement. When nextIndex() is at or below the wanted index, the cursor steps forward and the final next() returns the element. When it is above, previous() returns the element just before the cursor, so the cursor has to stop at index + 1 before the last step. An empty list never enters the loop and still returns -1. For the sequential values 10, 20, 30 and a search for 25, both the present and the new loop probe 20 and then 30 and return -3.

One difference can be noticed. The iterator of a LinkedList is fail-fast, so if searchValue or a compareTo changes the list in the middle of a search, the next step can throw ConcurrentModificationException, where indexed reads carry on over shifting positions. The result of such a search has no useful meaning today, so I accept that. PlaybackDiagnoser passes its list to binarySearchValue through a cast, and which list class arrives there still has to be checked; the result is the same either way.

A test should run both functions over an ArrayList and a LinkedList with the same contents, for every present value and for values before, between and after them, and require equal results. Sizes 0, 1, 2 and 3 plus one longer list cover both directions of movement. A LinkedList subclass that throws from get would pin down that sequential lists are no longer read by index.

@@ -16,6 +16,7 @@
 import app.func.cmbiy6_2
 import com.yy.huanju.talrivia.PermissionKind
 import java.io.File
+import java.util.AbstractSequentialList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import sg.bigo.mobile.android.heapdumper.NativeBridge
@@ -82,14 +83,16 @@
             val last = list.size
             // Passing the size as toIndex cannot fail, since a list size is never negative.
             checkRangeBounds(list.size, last)
+            val cursor = sequentialCursor(list)
             var hi = last - 1
             var lo = 0
             while (lo <= hi) {
                 // ushr keeps mid correct even when lo + hi overflows Int, because the unsigned
                 // shift reads the sum as unsigned.
                 val mid = (lo + hi) ushr 1
+                val element = if (cursor != null) readAt(cursor, mid) else list[mid]
                 @Suppress("UNCHECKED_CAST")
-                val score = cmpga2(list[mid] as Comparable<Any>?, value as Comparable<Any>?)
+                val score = cmpga2(element as Comparable<Any>?, value as Comparable<Any>?)
                 when {
                     score < 0 -> lo = mid + 1
                     // Reached only for a score of exactly 0, which is the match.
@@ -130,12 +133,14 @@
         fun <T> binarySearchBy(list: List<T>, searchValue: cmbiy6_2<T, *>): Int {
             val last = list.size
             checkRangeBounds(list.size, last)
+            val cursor = sequentialCursor(list)
             var hi = last - 1
             var lo = 0
             while (lo <= hi) {
                 val mid = (lo + hi) ushr 1
+                val element = if (cursor != null) readAt(cursor, mid) else list[mid]
                 // A result that is not a Number throws ClassCastException here.
-                val comparison = (searchValue.invoke(list[mid]) as Number).toInt()
+                val comparison = (searchValue.invoke(element) as Number).toInt()
                 when {
                     comparison < 0 -> lo = mid + 1
                     comparison <= 0 -> return mid
@@ -163,6 +168,32 @@
         @JvmStatic
         fun <T> mutableListOfAll(vararg elements: T): ArrayList<T> =
             if (elements.isNotEmpty()) ArrayList<T>(elements.asList()) else ArrayList<T>()
+
+        // An AbstractSequentialList, such as LinkedList, walks to the position on every indexed
+        // read, so the binary searches read it through one cursor. Any other list gives null here
+        // and is read by index.
+        private fun <T> sequentialCursor(list: List<T>): ListIterator<T>? =
+            list.takeIf { it is AbstractSequentialList<*> }?.listIterator()
+
+        // Moves the cursor on from where the last probe left it and returns the element at index.
+        // Each probe is about half as far away as the one before, so a whole search takes about
+        // one pass over the list at most.
+        private fun <T> readAt(cursor: ListIterator<T>, index: Int): T {
+            var next = cursor.nextIndex()
+            if (next <= index) {
+                while (next < index) {
+                    cursor.next()
+                    next++
+                }
+                return cursor.next()
+            }
+            // previous() returns the element just before the cursor, so stop one past index.
+            while (next > index + 1) {
+                cursor.previous()
+                next--
+            }
+            return cursor.previous()
+        }
     }
 
     override fun maxSize(): Long = 10485760
